The upgrade prompt builder is hard to follow. It sets up three separate anonymous click handlers that all do nearly the same thing: close the prompt, with a small extra step for OK and for close-forever. The window manager is looked up by its service name in two places, and the overlay's window settings are spread through the middle of the dialog-building code. Please reorganise this so the window setup and the button behaviour each live in one place. Behaviour must stay exactly as it is now, including the order of side effects for each button.

Today `buildDialog` does several jobs inline. It fetches the `WindowManager` with `getSystemService("window")`, builds a `WindowManager.LayoutParams` field by field (TYPE_PHONE, format 1, FLAG_NOT_TOUCH_MODAL, 1000 by 600 at 0,0), inflates the layout and wires three buttons with three anonymous `View.OnClickListener` classes. Each of the three listeners calls `closeUI(v)`. OK then posts a `Message` with `what = YiDianServerApplication.installOnce` to the main handler after 200 ms. Close-forever calls `DownLoadUIHandler.writeData(mContext)` before closing. Cancel only closes. `closeUI` then repeats the same `getSystemService("window")` cast on the view's context.

The main duplication is in the listeners. Three classes exist only to express "close, plus maybe one extra action". The difference between them is small and easy to miss when reading them side by side. I want one listener that reads `v.getId()` and shows the shared close step once. The two extra actions then sit around it as plainly conditional steps.

Order matters, and I must keep it. Close-forever writes its data before removing the window. OK removes the window first and only then schedules the install message. So the single listener runs `writeData` when the id is `R.id.closeforever`, then calls `closeUI(v)`, and then sends the message when the id is `R.id.ok`. Cancel matches neither branch, so it only closes, as it does now. The three ids belong to three different buttons in the same layout, so the id check picks the same branch that the separate listener used to run.

I use an if chain rather than a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and the if chain avoids that concern at no cost. I don't need the view's tag or a map from button to action. The id is already unique and already how the buttons are found with `findViewById`.

Next I move the window settings into a private `createLayoutParams()` method. The two explanatory comments on TYPE_PHONE and FLAG_NOT_TOUCH_MODAL go with the lines they describe, so they stay true. The values are unchanged: type TYPE_PHONE, format 1, flags FLAG_NOT_TOUCH_MODAL, width 1000, height 600, x 0, y 0. The `Log.i("dialog", "<<<<add window>>>")` call stays in `buildDialog` right after the params are created. It logs the same text once per built prompt, still before `addView`.

The window manager lookup becomes a private `getWindowManager(Context)`. Both `buildDialog` (with `mContext`) and `closeUI` (with `v.getContext()`) call it. The contexts passed stay the same as today, so removal still goes through the view's own context. I keep the literal `"window"` service name so nothing about which service is fetched changes. I leave `closeUI` public with the same signature, since other code may call it, and `isFirst` stays public static. `buildDialog` keeps its signature and its one-shot guard.

Here are two examples. On the first call, a click on OK currently runs the first anonymous class: the window is removed, then a message with `what == installOnce` is sent to the main handler delayed by 200 ms. With the single listener, `v.getId()` is `R.id.ok`. The close-forever branch is skipped, `closeUI` removes the root view, and the same message is sent with the same 200 ms delay. A click on close-forever currently calls `writeData(mContext)` and then removes the window. With the single listener, the id matches `R.id.closeforever`, so `writeData(mContext)` runs first, then `closeUI`, and no message is sent because the id is not `R.id.ok`.

Edge cases are unchanged. A second call to `buildDialog` still does nothing because `isFirst` is already false. `closeUI` still checks `getRootView()` for null before removing it. A test should pin down each button separately: OK removes the view and schedules exactly one `installOnce` message at 200 ms, cancel removes the view with no message and no write, and close-forever calls `writeData` before `removeView` and sends no message. A test should also check that the params added to the window manager still carry the same type, flags, format and size.

@@ -30,27 +30,13 @@
 			isFirst = false;
 
 			// 获得窗口管理服务
-			WindowManager wm = (WindowManager) mContext
-					.getSystemService("window");
+			WindowManager wm = getWindowManager(mContext);
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getApplicationContext().getSystemService(
 							Context.LAYOUT_INFLATER_SERVICE);
 
-			WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-
-			// TYPE_PHONE draws the view as a system overlay above normal activity windows.
-			wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-
-			wmParams.format = 1;
+			WindowManager.LayoutParams wmParams = createLayoutParams();
 			Log.i("dialog", "<<<<add window>>>");
-
-			// FLAG_NOT_TOUCH_MODAL lets touches outside the 1000x600 window go to the windows
-			// behind it.
-			wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			wmParams.width = 1000;
-			wmParams.height = 600;
-			wmParams.x = 0;
-			wmParams.y = 0;
 
 			// 把upgrade_dialog.xml作为浮动窗口显示的内容
 			final RelativeLayout rl = (RelativeLayout) inflater.inflate(
@@ -61,32 +47,27 @@
 			Button btncloseforever = (Button) rl
 					.findViewById(R.id.closeforever);
 			btnok.requestFocus();
-			btnok.setOnClickListener(new View.OnClickListener() {
+			// Every button closes the prompt; close-forever records its choice before closing
+			// and OK schedules the install after closing.
+			View.OnClickListener buttonListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    closeUI(v);
-					Message msg = new Message();
-					msg.what = YiDianServerApplication.installOnce;
-					YiDianServerApplication.getMainHandler().sendMessageDelayed(
-							msg, 200);
+					int id = v.getId();
+					if (id == R.id.closeforever) {
+						DownLoadUIHandler.writeData(mContext);
+					}
+					closeUI(v);
+					if (id == R.id.ok) {
+						Message msg = new Message();
+						msg.what = YiDianServerApplication.installOnce;
+						YiDianServerApplication.getMainHandler().sendMessageDelayed(
+								msg, 200);
+					}
 				}
-			});
-
-			btncancle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-                    closeUI(v);
-				}
-			});
-
-			btncloseforever.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DownLoadUIHandler.writeData(mContext);
-                    closeUI(v);
-				}
-			});
+			};
+			btnok.setOnClickListener(buttonListener);
+			btncancle.setOnClickListener(buttonListener);
+			btncloseforever.setOnClickListener(buttonListener);
 
 			title.setText(R.string.app_dialog_text);
 			wm.addView(rl, wmParams);
@@ -98,10 +79,36 @@
 	 * buildDialog, so any of the three buttons closes the same window.
 	 */
 	public void closeUI(View v){
-        WindowManager wm = (WindowManager) v.getContext()
-                .getSystemService("window");
+        WindowManager wm = getWindowManager(v.getContext());
         if (v.getRootView() != null) {
             wm.removeView(v.getRootView());
         }
     }
+
+	/**
+	 * Looks up the window manager the prompt is added to and removed from.
+	 */
+	private WindowManager getWindowManager(Context context) {
+		return (WindowManager) context.getSystemService("window");
+	}
+
+	/**
+	 * Builds the layout of the prompt window: a 1000x600 overlay placed at 0,0.
+	 */
+	private WindowManager.LayoutParams createLayoutParams() {
+		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+
+		// TYPE_PHONE draws the view as a system overlay above normal activity windows.
+		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+		wmParams.format = 1;
+
+		// FLAG_NOT_TOUCH_MODAL lets touches outside the 1000x600 window go to the windows
+		// behind it.
+		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		wmParams.width = 1000;
+		wmParams.height = 600;
+		wmParams.x = 0;
+		wmParams.y = 0;
+		return wmParams;
+	}
 }
